The study card tests bundle unrelated behaviour into single cases. One walks through the card, its video and the legal provisions page; another checks an unknown card and then an empty provisions page, so an early failure hides the rest. Some checks are also loose: rows and the result are not always checked as visible, nothing confirms the route passes on what it was given, and a provisions page is only tried with a card's text or no text. Each behaviour should have its own case, independent of run order, with these gaps closed and no existing check lost.

The case that opens `c1` does three jobs in a row. It checks the fresh card, reports the video as watched and waits for the label to become "复习", then clicks `rl_ft` and reads the provisions page. The click comes last, so if the label never turns, the provisions page is never tried, and a break there stays unknown until the first one is mended. The case name, with its "shows", "follows" and "opens", already admits that these are separate behaviours.

The case for `c9` has the same shape with a sharper problem. It waits for the friendly error text, then builds a `CurrencyTextActivity` with an empty content extra and compares the latest toast with "数据异常". The toast is read in a test where the card screen has just failed to load. If that failure ever raised a toast with the same words and the provisions page raised none, the comparison would still pass. Only a test in which the provisions page is the sole screen opened ties the toast to that page.

Splitting the `c1` case needs some care, because the Backend is started once per class. A study record posted for `c1` therefore probably survives into whichever tests run next. If two cases both expected "开始学习" on `c1`, and one of them posted the watched video, the outcome would depend on the order JUnit picks. I want no such dependence.

One way out is to start and stop the Backend around every test. I decide against it: it would move the address under `judicial.base.url` between tests, and whether the app's network layer rereads that address within one class still has to be checked. Another is a separate card for the provisions, but that means new data outside this class. The cheaper rule is that exactly one case looks at `c1` as a card still to study, and it is the same case that posts the record. I state that rule in the header comment, since the next person to add a `c1` case needs to know it.

The provisions case then opens `c1` as well but waits only for the title "刑法总论：犯罪构成". It says nothing about the study label, so it holds whether the label reads "开始学习" or "复习" at that moment. I expect the provisions row not to depend on the study state, as the present case already clicks it after the record has been stored.

Separating the two loses one small thing: today the row is clicked after the reload. To make up for it, the study case ends by checking what the reloaded card shows. The title, "内含3道题目", "相关真题" and "相关法条" must still be there, `rl_ft` must be visible, and "开始学习" must be gone. That last check matters because waiting for "复习" alone would accept a screen that shows both labels at once.

Visibility is checked unevenly at present. For `c1` the code asserts that `rl_result` is `View.GONE` but never that `ll_test`, `rl_zt` and `rl_ft` are visible. For `c2` it is the mirror image: those three are asserted gone, while `rl_result` is judged only through the texts "50%", "2" and "1". Whether `texts` skips hidden views still has to be checked, and I do not want the meaning of these cases to hang on it. Nor does `performClick` help, since it runs a view's listener even when the view is hidden.

Take `c2` with a screen that fills in the result but leaves `rl_result` at `View.GONE`. Under the present lines, if hidden texts are collected, the text check passes, the three gone checks pass, and the case is green while the user sees no result. Under the new lines the check on `rl_result` expects 0, the value of `View.VISIBLE`, and gets 8, the value of `View.GONE`, so it fails. With a correct screen both versions pass.

These checks now cover several ids at a time, so I put them behind a small helper, `assertVisibility`, that takes the expected value and any number of ids. A bare comparison of 0 with 8 does not say which row is wrong, so the helper uses the resource entry name as the message. The wait for a text on a screen also repeats in every card case, and `rootShowing` takes it over together with the comment that explains the looper and the timeout message.

For the provisions page, `openText` builds it from an intent and registers it in `opened`, so that it is torn down like the others, and `textIntent` fills in the title and content extras. A page built by hand is only worth testing if it resembles the one a card opens. The `c1` case therefore also checks that the clicked intent carries "相关法条" under `title` and has a `content` extra. I compare the content through what the page shows, as now, because the raw extra might hold markup.

That leaves a gap in the page itself. It is tried with the text of one card and with an empty string, and both use the title "相关法条". A page with that title fixed in its layout would pass everything. A new case hands it "民法典节选" with a short text of its own: such a page would not contain "民法典节选" and would fail, while a page that reads the extra passes. The page with text must also not end on the "数据异常" toast, so the warning is pinned to empty content from both sides. With no toast at all the latest text is null, which differs from the warning and passes.

The route check in `open` is thin too. It confirms that the started intent names `CardDetailActivity`, yet ignores the bundle handed to the router. If the router lost one entry, the class name would still match, and the failure would surface later as a timeout or not at all. Comparing every key in `args` with the string extra of the same name turns that into an immediate failure: the value from `args` against null, with the key as the message. Looping over the keys also covers any argument added there later.

I leave the video reporting as it is, with 600 for both numbers. A partly watched video would be an interesting case, but what the app and the Backend count as enough is not something I can derive from this call, and a guessed threshold would pin the wrong thing. For `c9` I also add nothing beyond the error text, because which parts of the layout remain behind the message is a design choice I would only be guessing at.

The outcome to hold on to is that every assertion made today survives in some case, and that each case reads correctly alone and in any order. The test names change with the split, so anything that selects these cases by method name would need the new names; that is unlikely for cases like these. The app itself is untouched, and if one of the tighter checks fails, it points at a behaviour the present cases let through.

@@ -4,16 +4,21 @@
  * the Backend's answers arrive. Every opened controller is kept in opened and torn down after each
  * test. The Backend is started once per class with its address in judicial.base.url, and each test
  * signs in as user 10001 first. Cards c1, c2 and c9 cover a card still to study, a tested card and
- * one that makes the screen show the friendly error message.
+ * one that makes the screen show the friendly error message. As the Backend outlives a single test,
+ * a study record posted for c1 may still be there for the next one: only one test looks at c1 as a
+ * card still to study, and that test posts the record itself.
  */
 package com.pelrolio.judicial.activity;
 
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,14 +85,12 @@
     }
 
     @Test
-    public void showsTheCardFollowsTheVideoAndOpensTheProvisions() {
+    public void aCardStillToStudyTurnsToReviewOnceItsVideoIsWatched() {
         CardDetailActivity activity = open("c1");
-        View root = activity.getWindow().getDecorView();
-        // waitFor keeps running the main looper while the card arrives from another thread; on
-        // timeout its message lists the screen's texts.
-        waitFor(root, () -> texts(root).contains("刑法总论：犯罪构成"));
+        View root = rootShowing(activity, "刑法总论：犯罪构成");
         assertTrue(texts(root).containsAll(Arrays.asList("开始学习", "内含3道题目", "相关真题", "相关法条")));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_result).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.rl_result);
+        assertVisibility(activity, View.VISIBLE, R.id.ll_test, R.id.rl_zt, R.id.rl_ft);
 
         // The player reports the video watched to its end; back on the card it reads "review".
         LearnTimeUtils.postZxxTime(activity, "c1", "pl1", 600, 600);
@@ -98,43 +101,61 @@
         // again with the new record.
         opened.get(0).pause().resume();
         waitFor(root, () -> texts(root).contains("复习"));
+        // The new label replaces the old one, and the reload keeps the rest of the card.
+        assertFalse(texts(root).contains("开始学习"));
+        assertTrue(texts(root).containsAll(Arrays.asList("刑法总论：犯罪构成", "内含3道题目", "相关真题", "相关法条")));
+        assertVisibility(activity, View.VISIBLE, R.id.rl_ft);
+    }
+
+    @Test
+    public void theProvisionsRowOpensTheProvisionsOfTheCard() {
+        CardDetailActivity activity = open("c1");
+        // Nothing is said about the study label here: it depends on which test ran first.
+        rootShowing(activity, "刑法总论：犯罪构成");
+        assertVisibility(activity, View.VISIBLE, R.id.rl_ft);
 
         activity.findViewById(R.id.rl_ft).performClick();
         // Under Robolectric the click only queues the intent; the test builds that activity
         // itself.
         Intent provisions = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrencyTextActivity.class.getName(), provisions.getComponent().getClassName());
-        // Added to opened so closeScreens destroys it as well.
-        ActivityController<CurrencyTextActivity> textScreen = Robolectric.buildActivity(CurrencyTextActivity.class, provisions).setup();
-        opened.add(textScreen);
-        CurrencyTextActivity text = textScreen.get();
-        assertTrue(texts(text.getWindow().getDecorView()).containsAll(Arrays.asList(
+        // The same extras as in textIntent, so the pages built by hand stand for this one.
+        assertEquals("相关法条", provisions.getStringExtra("title"));
+        assertTrue(provisions.hasExtra("content"));
+        assertTrue(texts(openText(provisions)).containsAll(Arrays.asList(
                 "相关法条", "第十三条 一切危害国家主权、领土完整和安全……都是犯罪。")));
+        assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTestedCardShowsItsResultAndHidesEmptyRows() {
         CardDetailActivity activity = open("c2");
-        View root = activity.getWindow().getDecorView();
-        waitFor(root, () -> texts(root).contains("民法总则：民事法律行为"));
+        View root = rootShowing(activity, "民法总则：民事法律行为");
         assertTrue(texts(root).containsAll(Arrays.asList("已完成", "50%", "2", "1")));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_test).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_zt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_ft).getVisibility());
-    }
-
-    @Test
-    public void anUnknownCardShowsTheErrorAndEmptyTextOnlyAToast() {
+        assertVisibility(activity, View.VISIBLE, R.id.rl_result);
+        assertVisibility(activity, View.GONE, R.id.ll_test, R.id.rl_zt, R.id.rl_ft);
+    }
+
+    @Test
+    public void anUnknownCardShowsTheError() {
         CardDetailActivity activity = open("c9");
-        View root = activity.getWindow().getDecorView();
         // Read from resources, so the check follows the string whatever its wording.
-        String friendly = activity.getString(R.string.common_error_friendly_msg);
-        waitFor(root, () -> texts(root).contains(friendly));
-
-        // Built by hand with an empty content extra rather than reached from a card.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), CurrencyTextActivity.class)
-                .putExtra("title", "相关法条").putExtra("content", "");
-        opened.add(Robolectric.buildActivity(CurrencyTextActivity.class, empty).setup());
+        rootShowing(activity, activity.getString(R.string.common_error_friendly_msg));
+    }
+
+    @Test
+    public void theProvisionsPageShowsTheTitleAndTextItIsGiven() {
+        // Not the title a card passes, so a title fixed in the page would be noticed.
+        View page = openText(textIntent("民法典节选", "第一条 为了保护民事主体的合法权益，制定本法。"));
+        assertTrue(texts(page).containsAll(Arrays.asList(
+                "民法典节选", "第一条 为了保护民事主体的合法权益，制定本法。")));
+        assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyProvisionsPageRaisesAToast() {
+        // The only screen of this test, so the toast can come from nowhere else.
+        openText(textIntent("相关法条", ""));
         // The toast is read right after setup, with no waiting in between.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
@@ -153,8 +174,43 @@
         // application's shadow, not from an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CardDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The router hands on every argument under the key it was given.
+        for (String key : args.keySet()) {
+            assertEquals(key, args.getString(key), started.getStringExtra(key));
+        }
         ActivityController<CardDetailActivity> screen = Robolectric.buildActivity(CardDetailActivity.class, started).setup();
         opened.add(screen);
         return screen.get();
     }
+
+    /** The intent of a provisions page, built by hand rather than reached from a card. */
+    private static Intent textIntent(String title, String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), CurrencyTextActivity.class)
+                .putExtra("title", title).putExtra("content", content);
+    }
+
+    /** Opens the provisions page with the intent and returns its root view. */
+    private View openText(Intent intent) {
+        ActivityController<CurrencyTextActivity> screen = Robolectric.buildActivity(CurrencyTextActivity.class, intent).setup();
+        // Added to opened so closeScreens destroys it as well.
+        opened.add(screen);
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Waits until the screen shows the text and returns the screen's root view. */
+    private static View rootShowing(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        // waitFor keeps running the main looper while the card arrives from another thread; on
+        // timeout its message lists the screen's texts.
+        waitFor(root, () -> texts(root).contains(text));
+        return root;
+    }
+
+    /** Checks the visibility of each view, naming the one that differs. */
+    private static void assertVisibility(Activity screen, int expected, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, screen.findViewById(id).getVisibility());
+        }
+    }
 }
